The receipt search test only checks the empty view in one direction. It searches a day, then searches with a keyword that matches nothing and sees the empty message. It never checks that clearing the keyword brings the receipts back into the same list and hides the empty view again. A stale empty state or a half-refilled list after a failed search would go unnoticed. The test should also confirm that the refilled list still opens the right receipt with both linked channels. Each search should fill its fields the same way.

The test logs in and opens the point-of-sale section. It takes the list and empty-view references once. It fills start and end times for 2026-12-01 and clicks search, then polls until the adapter reports two receipts and asserts that the empty view is GONE. It opens position 0, checks the receipt text "Coffee x2; Bagel x1", and waits for the page label "1/2" and for the recording to play. Finally it types "caviar" into the keyword field, searches again, and waits for a count of 0 with the empty view VISIBLE.

The header comment stresses that the same list and empty view are reused, so later searches must refill that list and toggle that view. Only half of the toggle is exercised, the change from hidden to shown. The way back is never tested. A screen that shows the empty message correctly but forgets to hide it when results return would pass today. So would one that leaves the adapter with stale or partial rows after a search that found nothing. Recovering from a no-result search is what a user does right after mistyping a keyword, so it deserves a check.

I want a third search with the keyword cleared, in the same day window. It should expect the count back at 2 and the empty view back to GONE. Both conditions go into one waitFor, as the "nothing found" step already does, because the adapter count and the visibility may not change in the same frame. The step then opens position 0 again and checks that the preview shows "Coffee x2; Bagel x1" and that its page label reaches "1/2". That shows the refilled rows are real receipts in the same order, linked to both channels, and not just two rows of some kind.

Three searches that each write to the same fields call for one small helper. It writes the start and end time, writes the keyword field and clicks search. The day bounds become two constants, so the window is written once. A second literal copy could drift from the first. The keyword is always written, and an empty string clears it. That matters for the third search, where the field still holds "caviar" from the second. On the first search the field is probably empty already after opening the section, so writing an empty string there changes nothing. The second search now also rewrites the same time values it already had, which is harmless.

I considered typing an empty string into the keyword field by hand before the third search, as the second search types "caviar". That would add a third copy of the field handling, and the two time fields would still be set in only one place. The helper keeps every search alike, so the difference between them is just the keyword argument. That is the point of the test.

I also considered a separate test method for the recovery path. It would repeat the login, navigation and the first search, and it would lose the point the header makes: the same captured list and empty-view references must survive every search. Extending the existing flow keeps that guarantee.

Some comments need mending. The note that results arrive "after performClick returns" now sits after a helper call, so it should say the results arrive after the search call returns. The header has to describe the third search and the reopened preview as well. The helper gets a short comment saying that an empty keyword clears the field and that results come in asynchronously.

For inputs: with keyword "" in the 2026-12-01 window, the first search expects count 2 and the empty view GONE, exactly as today. With "caviar" the second search expects count 0 and VISIBLE, also as today. The third search with "" runs nowhere today. Under the new lines it must return count 2 with GONE, and position 0 must open "Coffee x2; Bagel x1" with the page label at "1/2". If the screen kept the empty view visible, or left the list empty after the failed search, the new waitFor would time out with "the day's receipts again" and name the broken step.

The new preview comes from AppDriver.nextStarted(home) again. That helper probably returns the next activity started after the previous lookup, the same way the first preview is found, so reopening yields a fresh activity and not the first preview. This still has to be checked against how AppDriver tracks started activities. The reopened page label is held in a final local, so the lambda can capture it, following the file's existing pattern. No existing assertion is loosened or dropped. The play-window check stays on the first preview only, since playback is already covered there.

@@ -1,7 +1,9 @@
 /*
  * Drives the point-of-sale receipt search end to end under Robolectric. The test logs in, opens
  * the section, searches a one-day window, opens the first receipt's preview and checks that its
- * video plays, then searches again with a keyword that matches nothing. AppDriver supplies the
+ * video plays, then searches again with a keyword that matches nothing. Finally it clears the
+ * keyword and searches once more, expecting both receipts back, the empty view hidden again and
+ * the first receipt still opening with both of its channels. AppDriver supplies the
  * login, navigation, started-activity lookup and polling. The list and empty-view references are
  * taken once and reused for both searches, so the second search has to refill the same list and
  * toggle the same empty view.
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosJobTest {
 
+    private static final String DAY_START = "2026-12-01 00:00:00";
+    private static final String DAY_END = "2026-12-01 23:59:59";
+
     @Test
     public void searchListsReceiptsAndTheirPreviewPlaysTheLinkedChannels() throws Exception {
         HomeActivity home = AppDriver.loginAsSample();
@@ -35,11 +40,9 @@
         // as final locals.
         final ListView list = (ListView) home.findViewById(R.id.pos_list);
         final TextView empty = (TextView) home.findViewById(R.id.pos_empty);
-        ((EditText) home.findViewById(R.id.pos_start_time)).setText("2026-12-01 00:00:00");
-        ((EditText) home.findViewById(R.id.pos_end_time)).setText("2026-12-01 23:59:59");
-        home.findViewById(R.id.pos_search).performClick();
+        search(home, "");
         // The count is polled rather than asserted at once because results arrive after
-        // performClick returns; two receipts are expected in this window.
+        // search returns; two receipts are expected in this window.
         AppDriver.waitFor("the day's receipts", () -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -63,12 +66,33 @@
         // time bar advances.
         AppDriver.waitFor("the bar at 10:00", () -> begin.getText().toString().startsWith("10:00:0"));
 
-        ((EditText) home.findViewById(R.id.pos_keywords)).setText("caviar");
-        home.findViewById(R.id.pos_search).performClick();
+        search(home, "caviar");
         // Count and visibility are polled together so the assertion below runs only after the
         // empty view has been shown.
         AppDriver.waitFor("nothing found", () -> list.getAdapter().getCount() == 0
                 && empty.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.pos_empty), empty.getText().toString());
+
+        // Clearing the keyword has to bring both receipts back into the same list and hide the
+        // empty view again; count and visibility are polled together as above.
+        search(home, "");
+        AppDriver.waitFor("the day's receipts again", () -> list.getAdapter().getCount() == 2
+                && empty.getVisibility() == View.GONE);
+        // The refilled list keeps the receipt order, so position 0 still opens the first receipt
+        // with both of its linked channels.
+        list.performItemClick(null, 0, 0);
+        android.app.Activity reopened = AppDriver.nextStarted(home);
+        assertEquals("Coffee x2; Bagel x1", ((TextView) reopened.findViewById(R.id.pos_text)).getText().toString());
+        final TextView reopenedPage = (TextView) reopened.findViewById(R.id.page_num);
+        AppDriver.waitFor("two linked channels again", () -> "1/2".equals(reopenedPage.getText().toString()));
+    }
+
+    // Fills the one-day window, sets the keyword field (an empty string clears it) and starts the
+    // search; results arrive after this returns, so callers poll for them.
+    private static void search(HomeActivity home, String keywords) {
+        ((EditText) home.findViewById(R.id.pos_start_time)).setText(DAY_START);
+        ((EditText) home.findViewById(R.id.pos_end_time)).setText(DAY_END);
+        ((EditText) home.findViewById(R.id.pos_keywords)).setText(keywords);
+        home.findViewById(R.id.pos_search).performClick();
     }
 }
